The three-size edit screen crashes as soon as it opens when the stored value does not have three filled parts, for example "85//" or an empty value. Such a value should open normally, with the missing sizes left blank, so the user can fill them in.

Today `onCreateView` splits the "data_code" argument with a plain `split("/")` and then reads `datas[0]`, `datas[1]` and `datas[2]` directly. A plain split drops trailing empty parts. So "85//" gives a single element, and the read of `datas[1]` throws. An empty string gives `[""]` and fails the same way. The comment above those lines admits this. But a profile whose waist and hip were never entered is an ordinary case. The screen should show it rather than crash.

I want to keep the parsing where it is and make it tolerant. Calling `split("/", -1)` keeps the trailing empty parts, so "85//" becomes "85", "" and "". That alone does not cover values with fewer slashes, such as "85" or "". For those I add a small private helper, `partAt`, which returns the part at an index or an empty string when the array is too short. I prefer this to padding the array or catching the exception. It states the intent directly and keeps the three assignments as readable as they are now. The old comment describes the crash as expected behaviour, so it has to be rewritten.

An empty field already has a meaning further down: `getDataCode` turns an exactly empty field into "0". A missing part therefore comes back as "0" if the user leaves it alone. That matches what an explicitly cleared field produces. A well-formed value such as "85/60/88" splits the same way under both versions and fills the fields with "85", "60" and "88". Extra parts beyond the third were ignored before and still are. A missing "data_code" argument still fails as it does now. I am not addressing that here.

Some examples. At present "85//" throws, while after the change it shows "85" with two blank fields, and an untouched save yields "85/0/0". At present "" throws, while after the change all three fields are blank and the result is "0/0/0". A test should pin down these two cases, plus "85" and an unchanged "85/60/88".

@@ -23,13 +23,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must hold "data_code" with three slash-separated parts, e.g. "85/60/88"
-        // gives "85", "60" and "88"; split drops trailing empty parts, so "85//" yields one
-        // element and the next lines throw.
-        String[] datas = this.getArguments().getString("data_code").split("/");
-        b_ = datas[0];
-        w_ = datas[1];
-        h_ = datas[2];
+        // The arguments hold "data_code" as slash-separated parts, e.g. "85/60/88" gives "85",
+        // "60" and "88". Empty or missing parts, as in "85//", "85" or "", leave their field
+        // empty, so an untouched field is reported as "0" by getDataCode.
+        String[] datas = this.getArguments().getString("data_code").split("/", -1);
+        b_ = partAt(datas, 0);
+        w_ = partAt(datas, 1);
+        h_ = partAt(datas, 2);
         View rootView = inflater.inflate(R.layout.fragment_threesize_edit, container, false);
 
         initControls(rootView);
@@ -85,6 +85,13 @@
         tvH_.setText(h_);
     }
 
+    /**
+     * Returns the part at the given index, or an empty string when the value has fewer parts.
+     */
+    private String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
 
 
 
